When a fence has positive area and perimeter values saved with it, FenceMeasures always reports those, even if its radius or points now describe a different shape. A caller then has no way to get figures that match the current geometry, in the metrics or in the summary text. Callers should be able to ask, per call, for area and perimeter measured from the geometry, with the saved values used only where nothing can be measured. Callers that do not ask must keep getting exactly what they get today, from both Kotlin and Java.

computeMetrics has two sources for area and perimeter. One is the pair of fields stored on the fence, and the other is the result of buildMetrics, which works from the radius for type 0 and from the parsed points for type 1. Today the order is fixed: a stored value above 0.0 wins, and the derived value fills in only when the stored one is null, zero or negative. Both type branches spell this out with takeIf and an elvis chain.

That order is reasonable as long as the stored numbers were computed from the same geometry that the fence holds now. Nothing in these expressions checks that. If the radius or the points change and the stored perimeter and area do not, the derived numbers are available in buildMetrics, but they are passed over. describeFence has the same limitation, because it formats whatever computeMetrics returns.

There is a second, quieter effect. The comment in computeMetrics says that selfIntersecting and pointCount always come from the derived metrics. A single result can therefore combine a stored area with a point count measured from different points. It can also combine a stored area with a measured perimeter when only one of the two fields is filled in. A caller that wants one coherent measurement cannot get it from this object.

A circle shows the gap clearly. Take type 0 with a radius of 100, a stored perimeter of 500.0 and a stored area of 20000.0. The present lines return radius 100.0, perimeter 500.0 and area 20000.0, although a circle of that radius has a perimeter of about 628.3 and an area of about 31415.9. With the geometry preferred, the result carries the values from PolygonUtil.circleMetrics, which are probably those two figures if it uses the ordinary circle formulas. Without the preference, the result is still 500.0 and 20000.0.

I do not want to reverse the order for everyone. The stored values may have been chosen deliberately, for example because they come from a more precise source, and FenceAdapter already calls FenceMeasures.describeFence for its text. Changing the order globally would silently change that text. So the choice belongs to the caller, as a trailing preferGeometry parameter that defaults to false on both computeMetrics and describeFence.

Another possibility is to make buildMetrics public and let callers use it directly. That loses the fallback: a fence whose points cannot be measured but whose stored area and perimeter are fine would produce nothing. It also leaves describeFence unable to print the measured figures, since it gets its numbers from computeMetrics. Passing one flag through both functions keeps the fallback and the formatting in the same place.

Both functions are marked JvmStatic, so Java callers are clearly expected. Kotlin default arguments are not available to Java, and adding a parameter would remove the old JVM signature. I therefore add JvmOverloads to both functions, which keeps the one-argument computeMetrics and the four-argument describeFence available. Kotlin calls that omit the new argument compile as they do now. The flag comes last so that existing positional arguments keep their meaning.

The selection rule is needed four times, for perimeter and area in each of the two branches. Writing a conditional around each elvis chain would make the branches hard to read and easy to get inconsistent. A small private chooseMeasure function takes the stored value, the derived value and the flag, and returns a nullable Double. The branches keep their early return of null when neither source has a value. I pass the arguments by name, because two neighbouring parameters of type Double? are easy to swap.

The treatment of zero needs a decision. A stored value still counts only when it is positive, in both modes, since a stored 0.0 is already treated as absent. A derived value is accepted as it is. Suppose a polygon has a stored area of 850.0 and its points now measure 0.0 because they lie on one line. The default call returns 850.0 as before, and the geometry call returns 0.0. Falling back to 850.0 there would present exactly the outdated number the caller asked to avoid.

When nothing can be derived, the preference must not make the result worse. For a type 1 fence with a stored area of 5000.0, a stored perimeter of 300.0 and points that buildMetrics cannot turn into metrics, both modes return 5000.0 and 300.0. If the area is missing as well, both modes return null, because chooseMeasure has neither a usable stored value nor a derived one. Stored values thus remain a second choice, not an excluded one.

The radius expression of the circle branch stays untouched. For a circle, the stored radius is the geometry itself, so there is no competing source to prefer. A circle without a positive radius still ends in null whichever mode is used, which is consistent with the existing comment there. I add a short remark above the perimeter so that nobody wonders why the flag skips the radius. The polygon branch needs no such remark.

The file header says that stored fields are taken first, which would no longer hold in every case. It should say that this is the default order and describe the alternative, including that the radius is not affected. Each public function also gets a short doc comment, because the fallback and the meaning of a measured zero are not obvious from the parameter name. The description of buildMetrics remains correct as it stands, since that function still ignores the stored perimeter and area.

Tests should pin down the order in both modes for both types. A circle and a polygon with deliberately wrong stored values should return those values by default and the measured ones on request. A polygon with only a stored area should take the stored area and the measured perimeter by default, but both measured values when the geometry is preferred. Further cases are a measured area of 0.0 against a positive stored one, unusable points with positive stored values, and a negative stored value with no derived one, which must give null. For describeFence, it is enough to check that omitting the flag gives the same text as passing false, and that passing true changes the figures when the two sources disagree.

@@ -1,9 +1,12 @@
 /*
- * Turns a stored fence into measurements and a display summary. computeMetrics takes the fence's
- * own positive radius, perimeter and area fields first, and falls back to values derived by
+ * Turns a stored fence into measurements and a display summary. By default computeMetrics takes the
+ * fence's own positive radius, perimeter and area fields first, and falls back to values derived by
  * buildMetrics: circle metrics from the radius for type 0, or a PolygonUtil measurement of the
  * parsed points for type 1. describeFence passes the result to MeasureFormatter, with a layout
  * chosen by type. Any other type, or a missing value that has no fallback, yields null.
+ *
+ * With preferGeometry the order is reversed for perimeter and area: the derived values come first,
+ * and the stored fields are used only when nothing can be derived. The radius is not affected.
  */
 package com.valrevan.immediateposition.core.util.map
 
@@ -47,8 +50,19 @@
         return result.takeIf { it.size >= 3 }
     }
 
+    /**
+     * Returns the measurements of a fence, or null when a required value is missing.
+     *
+     * Stored perimeter and area may no longer match the radius or points of the fence. Set
+     * preferGeometry to take both from the geometry instead; positive stored values then remain as
+     * the fallback for a fence that cannot be measured.
+     */
     @JvmStatic
-    fun computeMetrics(fence: FenceManager?): MeasureMetrics? {
+    @JvmOverloads
+    fun computeMetrics(
+        fence: FenceManager?,
+        preferGeometry: Boolean = false
+    ): MeasureMetrics? {
         if (fence == null) return null
         // Derived metrics are computed once up front; selfIntersecting and pointCount always come
         // from them, even when every stored field is positive.
@@ -60,10 +74,18 @@
                 // and perimeter are stored.
                 val radius = fence.radius.takeIf { it > 0 }?.toDouble()
                     ?: buildMetrics?.radiusMeters ?: return null
-                val perimeter = fence.perimeter?.takeIf { it > 0.0 } ?: buildMetrics?.perimeterMeters
-                ?: return null
-                val area = fence.area?.takeIf { it > 0.0 } ?: buildMetrics?.areaSqMeters
-                ?: return null
+                // The radius is the circle's geometry itself, so preferGeometry only concerns the
+                // two values below.
+                val perimeter = chooseMeasure(
+                    stored = fence.perimeter,
+                    derived = buildMetrics?.perimeterMeters,
+                    preferGeometry = preferGeometry
+                ) ?: return null
+                val area = chooseMeasure(
+                    stored = fence.area,
+                    derived = buildMetrics?.areaSqMeters,
+                    preferGeometry = preferGeometry
+                ) ?: return null
                 MeasureMetrics(
                     areaSqMeters = area,
                     perimeterMeters = perimeter,
@@ -74,10 +96,16 @@
             }
 
             1 -> {
-                val area = fence.area?.takeIf { it > 0.0 } ?: buildMetrics?.areaSqMeters ?: return null
-                val perimeter =
-                    fence.perimeter?.takeIf { it > 0.0 } ?: buildMetrics?.perimeterMeters
-                    ?: return null
+                val area = chooseMeasure(
+                    stored = fence.area,
+                    derived = buildMetrics?.areaSqMeters,
+                    preferGeometry = preferGeometry
+                ) ?: return null
+                val perimeter = chooseMeasure(
+                    stored = fence.perimeter,
+                    derived = buildMetrics?.perimeterMeters,
+                    preferGeometry = preferGeometry
+                ) ?: return null
                 // Polygons report radius 0.0; the polygon summary in describeFence does not print
                 // it.
                 MeasureMetrics(
@@ -93,20 +121,48 @@
         }
     }
 
+    /**
+     * Builds the display summary of a fence, or returns null when computeMetrics does.
+     *
+     * preferGeometry has the same meaning as in computeMetrics and decides which perimeter and
+     * area the summary shows.
+     */
     @JvmStatic
+    @JvmOverloads
     fun describeFence(
         fence: FenceManager?,
         radiusLabel: String,
         perimeterLabel: String,
-        areaLabel: String
+        areaLabel: String,
+        preferGeometry: Boolean = false
     ): String? {
-        val metrics = computeMetrics(fence) ?: return null
+        val metrics = computeMetrics(fence, preferGeometry) ?: return null
         // fence cannot be null here, because computeMetrics already returned null for it; the safe
         // call only satisfies the compiler.
         return when (fence?.type) {
             0 -> MeasureFormatter.formatCircleSummary(metrics, radiusLabel, perimeterLabel, areaLabel)
             1 -> MeasureFormatter.formatPerimeterAndArea(metrics, perimeterLabel, areaLabel)
             else -> null
+        }
+    }
+
+    /**
+     * Picks one perimeter or area from the stored field and the derived value.
+     *
+     * A stored value counts only when it is positive. A derived value is taken as it is: a measured
+     * 0.0 is what the geometry says, and an older stored number must not hide it when the caller
+     * prefers geometry.
+     */
+    private fun chooseMeasure(
+        stored: Double?,
+        derived: Double?,
+        preferGeometry: Boolean
+    ): Double? {
+        val usableStored = stored?.takeIf { it > 0.0 }
+        return if (preferGeometry) {
+            derived ?: usableStored
+        } else {
+            usableStored ?: derived
         }
     }
 
